The rounded-corner mask can only round all four corners by the same amount. A view that needs, say, rounded top corners over a square bottom edge (a sheet or a card header) cannot use it and has to be masked some other way. The mask should accept a separate radius for each corner and keep that shape when the view is resized. Code that only sets or reads the single uniform radius must behave exactly as it does today. Callers also need a way to read back the four radii in effect.

Today the mask is one path. updatePath resets it and adds a single rounded rectangle over bounds with cornerRadius as both x and y radius. It then sets INVERSE_WINDING so that afterDraw, painting with the DST_OUT paint, clears everything outside that shape. setCornerRadius stores the value and rebuilds. onSizeChanged refreshes bounds from the view's width and height and rebuilds. Nothing in this flow can express different corners, because the only radius the class knows is the scalar cornerRadius, and the only call it makes is the uniform addRoundRect overload.

Path already offers what is needed. addRoundRect also takes a float array of eight values, one x/y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. So the masking, the layer handling in beforeDraw and afterDraw, and the resize path can all stay as they are. Only the shape given to updatePath changes. I plan to keep an eight-element radii array, a flag saying per-corner values are active, and a public setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) that fills the array and rebuilds. A getCornerRadii returns the four effective values in that same order, so callers can read back what they set.

One option is to always use the array form and have setCornerRadius fill all eight slots. I prefer to keep the existing uniform call whenever the flag is off. That leaves the behaviour of setCornerRadius byte for byte what it is now, including whatever Path does with unusual values such as a negative radius. The flag also documents intent: setCornerRadius explicitly returns the mask to one shared radius by clearing it, so the last call of either kind wins.

For the new setter, negative radii make no sense for a single corner, so I clamp each one to zero with Math.max. I also need to decide what cornerRadius holds while per-corner values are active. The field belongs to CornerDelegate, and the superclass or other code probably reads it as "the" radius. Leaving it stale would be misleading, so I set it to the largest of the four clamped values. Nothing in this class reads cornerRadius for drawing while the flag is on, because updatePath branches on the flag first.

The array has to exist before anything can call setCornerRadii. The constructor comment says init runs after the superclass has already assigned cornerRadius. That suggests the superclass does not call back into setCornerRadius during construction, which would already have failed on the null path. Allocating radii inside init next to bounds and path therefore follows the same lifecycle as the other fields. perCorner defaults to false, so a freshly built view keeps the uniform behaviour. The constructor comment should now say that either setter, or onSizeChanged, populates the path. The header comment should say the path is rebuilt when any corner radius changes, and that setCornerRadii is the way to give corners their own radius.

Here is an example. With bounds of 0,0,200,100, setCornerRadius(24) today produces a mask that rounds all four corners by 24. That stays the same afterwards, and getCornerRadii returns 24, 24, 24, 24. With setCornerRadii(24, 24, 0, 0), radii becomes 24, 24, 24, 24, 0, 0, 0, 0. The inverse path now clears only the two top corner regions, the bottom edge stays square, and cornerRadius becomes 24. With setCornerRadii(-5, 10, 10, 10), the top-left corner is clamped to 0, getCornerRadii returns 0, 10, 10, 10, and cornerRadius is 10.

Resizing has to keep the per-corner shape. onSizeChanged only updates bounds and calls updatePath, and updatePath now reads the flag and the array. A view given individual radii therefore keeps them across size changes without touching onSizeChanged. Radii larger than half the view are a concern that already exists with the uniform radius. Path's own handling of oversized radii applies in both branches, so I do not add separate scaling.

getCornerRadii returns a fresh four-element array each time rather than the internal eight-element one. That way a caller cannot mutate the mask without going through the setter and triggering a rebuild. When the flag is off, it reports cornerRadius four times, which matches what the mask is actually drawing.

A test should pin down several things. setCornerRadius alone yields four equal values from getCornerRadii. setCornerRadii followed by setCornerRadius reverts to the uniform shape and clears the per-corner state. Negative inputs come back as zero. cornerRadius equals the largest corner after setCornerRadii. Finally, after onSizeChanged, a point inside a square bottom corner is not in the cleared region while a point at the rounded top-left is, which can be checked with a Region built from the path and the view bounds.

@@ -2,7 +2,8 @@
  * Rounds corners by drawing the view into an offscreen layer and then erasing everything outside a
  * rounded rectangle. beforeDraw opens the layer, and afterDraw paints the inverse rounded-rect
  * path with the DST_OUT paint and then restores. The two calls must therefore bracket the view's
- * own drawing. The path is rebuilt whenever the size or the radius changes.
+ * own drawing. The path is rebuilt whenever the size or any corner radius changes. All corners
+ * share one radius by default; setCornerRadii gives each corner its own.
  */
 package ui.corner;
 
@@ -21,16 +22,21 @@
     private Paint paint;
     private Path path;
     private RectF bounds;
+    // x/y radius pairs in the order top-left, top-right, bottom-right, bottom-left, as Path expects.
+    private float[] radii;
+    // True once setCornerRadii has supplied individual values; setCornerRadius clears it.
+    private boolean perCorner;
 
     public MaskCornerView(View view, Context context, AttributeSet attrs, int[] set, int radiusAttr) {
         super(view, context, attrs, set, radiusAttr);
         scale(-1948333544, -1535594312);
-        // init runs after the superclass has set cornerRadius; until onSizeChanged or
-        // setCornerRadius runs, path is empty and afterDraw erases nothing.
+        // init runs after the superclass has set cornerRadius; until onSizeChanged,
+        // setCornerRadius or setCornerRadii runs, path is empty and afterDraw erases nothing.
         init();
     }
     private void init() {
         bounds = new RectF();
+        radii = new float[8];
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         // DST_OUT clears already-drawn pixels where the inverse mask path is painted, so
         // everything outside the rounded rect is cleared.
@@ -41,7 +47,11 @@
 
     private void updatePath() {
         path.reset();
-        path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (perCorner) {
+            path.addRoundRect(bounds, radii, Path.Direction.CW);
+        } else {
+            path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
         path.setFillType(Path.FillType.INVERSE_WINDING);
         scale(223442684, -1053418654);
     }
@@ -49,8 +59,34 @@
     @Override
     public void setCornerRadius(float radius) {
         cornerRadius = radius;
+        // A uniform radius replaces any individual corner radii set earlier.
+        perCorner = false;
         mode(0.16878724319815608, 0.36448982500954774, false, 0.41268140774539686);
         updatePath();
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        float largest = 0f;
+        for (int i = 0; i < corners.length; i++) {
+            // A negative radius has no meaning for a single corner; clamp it to zero.
+            float r = Math.max(0f, corners[i]);
+            radii[i * 2] = r;
+            radii[i * 2 + 1] = r;
+            largest = Math.max(largest, r);
+        }
+        // Keep cornerRadius meaningful for code that only knows the uniform radius.
+        cornerRadius = largest;
+        perCorner = true;
+        updatePath();
+    }
+
+    // Returns the radii in effect as top-left, top-right, bottom-right, bottom-left.
+    public float[] getCornerRadii() {
+        if (!perCorner) {
+            return new float[] {cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        }
+        return new float[] {radii[0], radii[2], radii[4], radii[6]};
     }
 
     @Override
